The error-property descriptor accepts bad input and fails badly. Passing a null collection, a collection with null entries, or the property itself as an overridden descriptor is stored without complaint, so the failure shows up much later or as an override cycle. When the delegate's kind is unset, `getKind` throws a bare exception with no message. Both cases should fail immediately, with messages that say what went wrong.

Today `addAll` writes its argument straight into `this.delegate.overridden`. A null collection is stored as-is. So is a collection that holds null entries, or one that holds this descriptor or its own `delegate`. Nothing objects at that point. The damage appears later, wherever the overridden set is walked. A null collection then fails with a bare null dereference far from the call. A self-reference probably sends any code that follows override chains into a loop. An error property cannot meaningfully override itself, so that input is simply invalid.

`getKind` has a related problem. When the delegate reports kind 0, the method does `throw null`. That raises a NullPointerException with no message, which looks like an ordinary bug in whatever called `getKind`. The actual condition is specific: the descriptor's kind was never set.

For `addAll`, I want the checks where the value enters, not where it is used. Before storing, I reject a null collection and scan the entries. A null entry, or an entry identical to `this` or to `this.delegate`, raises IllegalArgumentException, the null entry with its own message and the two identity cases with a shared one. Identity comparison is enough here, because the danger is the very same object ending up in its own override set.

I still store the caller's collection rather than a copy. Copying would change aliasing that other code may rely on, and it is not needed to handle these cases. Valid input, such as an empty list or a list of other property descriptors, passes the scan and is stored exactly as before.

For `getKind`, the `kind == 0` condition stays the same and only the thrown exception changes. It becomes an IllegalStateException whose message names the property through `this.delegate.getName()`, which the file already calls. Every non-zero kind is still returned unchanged. One difference is visible to callers: an unset kind now surfaces as IllegalStateException instead of NullPointerException. Anything catching the latter specifically would need to be checked, though catching an NPE for this seems unlikely.

Some examples of the new behaviour. `addAll(null)` currently succeeds and leaves `overridden` null; afterwards it throws IllegalArgumentException and leaves the field untouched. A list containing the descriptor itself is currently accepted; afterwards it is rejected with a message saying an error property cannot override itself. `addAll(Collections.EMPTY_LIST)` behaves the same before and after. When the delegate's `getKind` returns 0, callers currently get an NPE with a null message; afterwards they get an IllegalStateException naming the property.

Tests should cover all of this. For `addAll`: null, a list with a null element, a list containing the descriptor, a list containing its delegate, and one ordinary list that is stored unchanged. For `getKind`, a test should check that a set kind is returned unchanged and that kind 0 raises IllegalStateException rather than NPE.

@@ -114,6 +114,17 @@
 
     @Override
     public final void addAll(Collection overriddenDescriptors) {
+        if (overriddenDescriptors == null) {
+            throw new IllegalArgumentException("Overridden descriptors of an error property must not be null");
+        }
+        for (Object overridden : overriddenDescriptors) {
+            if (overridden == null) {
+                throw new IllegalArgumentException("Overridden descriptors of an error property must not contain null");
+            }
+            if (overridden == this || overridden == this.delegate) {
+                throw new IllegalArgumentException("An error property cannot override itself");
+            }
+        }
         this.delegate.overridden = overriddenDescriptors;
     }
 
@@ -166,7 +177,7 @@
     public final int getKind() {
         int kind = this.delegate.getKind();
         if (kind == 0) {
-            throw null;
+            throw new IllegalStateException("Kind of error property " + this.delegate.getName() + " is not set");
         }
         return kind;
     }
